The amount-in-words helper can only produce Brazilian reais. The words "real", "reais", "centavo" and "centavos", and the "zero reais" fallback, are hard-coded inside the routine. Documents that carry amounts in another currency therefore cannot reuse it, even though the number-to-words logic is the same. This matters most for export invoices, which are billed in dollars or euros.

Callers should be able to supply the singular and plural names of the currency and of its hundredth part. Missing names should fail loudly. The existing reais-only call must produce exactly the same text as today.

The single public entry point takes a decimal string and does everything in one body. It rounds the value to two places with HALF_UP and takes the absolute value. It then splits the value into a long for the whole part and an int for the cents. It spells each part with the private inteiro routine and glues on fixed nouns: " real" or " reais" for the whole part, " centavo" or " centavos" for the cents. The "de" before the noun for exact millions is also inserted there, and so is the "zero reais" fallback. The number spelling is already independent of the currency. Only the nouns tie it to reais, and they are string literals buried in the appends, so no caller can change them.

I want a second public method that takes four names alongside the value: the currency in singular and plural, and its fraction in singular and plural. The current one-argument method becomes a one-line delegation that passes "real", "reais", "centavo" and "centavos". It is called from the DANFE builders and generators with the duplicata and fatura values. The delegation keeps every one of those calls producing the same strings.

I considered a few alternatives. One is a single currency code with a lookup table inside the class. That would mean choosing which currencies to support and their Portuguese names, which is guesswork and would grow forever. Another is passing only the plural and deriving the singular, which does not work for Portuguese: "reais" and "real", "dólares" and "dólar", "libras" and "libra" follow different rules. Four explicit names keep the class free of a vocabulary it cannot know.

One limitation needs to be documented rather than solved. The numerals come from UNIDADES and CENTENAS, which are all masculine: "um", "dois", "duzentos". A feminine noun would need "uma", "duas", "duzentas", and only in the units and thousands positions, not for milhão and above. That is a separate piece of work. The javadoc of the new method states that the names must be masculine, which covers dólar, euro, peso and iene.

The "de" rule carries over unchanged. When the whole part is a non-zero multiple of one million, " de" is inserted before the noun. "um milhão de dólares" is as correct as "um milhão de reais", so the check on inteiros % 1000000 stays as it is. The only thing that changes is the noun that follows. I rename the locals from reais and centavos to inteiros and centesimos. This keeps the body from lying about the currency, and the existing comment with the reais example still describes the default call accurately.

Next is validation. Today nothing can go wrong with the nouns, because they are literals. With caller-supplied names, a null would be appended as the text "null", and an empty string would leave a dangling space, as in "dois " or "zero ". Both would end up printed on a document without anyone noticing. I prefer an IllegalArgumentException naming the offending parameter, raised by a small private helper at the bottom of the class. The checks run before the null or blank test on valor. That way a misconfigured currency fails even when a particular value happens to be empty, instead of surfacing only later. The default delegation always passes valid names, so escrever(null) and escrever("  ") still return null as before.

The appends change from a fixed string such as " real" to a space followed by the chosen name. For the default names that produces the identical characters. The zero fallback becomes "zero " plus the plural currency name, which for the defaults is still "zero reais". The rounding, the abs call and the grouping logic in inteiro and centena are untouched.

Two examples. Take "1.01" through the one-argument method: today it gives "um real e um centavo". After the change it delegates with the default names and gives exactly "um real e um centavo" again. Take "1000000.00" with "dólar", "dólares", "centavo", "centavos". Today there is no way to ask for it. With the new method it gives "um milhão de dólares", and "2.01" gives "dois dólares e um centavo". "0.00" with the same names gives "zero dólares".

A test should check several things. It should assert that the one-argument method returns the same strings as before for a spread of values: zero, one, one cent, exact millions, mixed values such as "1234.56", blank and null. It should assert singular versus plural for the new method on both the whole part and the fraction, and the "de" insertion for a foreign currency. It should also cover an IllegalArgumentException for each of the four names when it is null or blank, including when valor itself is null.

Outside the method itself, only two places need touching. The class javadoc still says reais only and should mention that other currencies are possible. The new private helper goes after centena at the end of the class. Nothing else in the class depends on the nouns, so the numeric tables and the private spelling routines stay exactly as they are.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Valores em reais por extenso. */
+/** Valores monetarios por extenso: em reais por padrao ou na moeda informada pelo chamador. */
 public final class Extenso {
 	private static final String[] UNIDADES = { "", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito",
 			"nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove" };
@@ -23,25 +23,47 @@
 	 *         texto vazio
 	 */
 	public static String escrever(String valor) {
+		return escrever(valor, "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * Escreve o valor na moeda informada. Os numerais sao sempre escritos no masculino ("um",
+	 * "dois", "duzentos"), por isso os nomes informados devem ser masculinos.
+	 *
+	 * @param valor valor com ponto decimal (ex.: "1234.56"), arredondado a centesimos
+	 * @param moedaSingular nome da moeda no singular (ex.: "dólar")
+	 * @param moedaPlural nome da moeda no plural (ex.: "dólares")
+	 * @param fracaoSingular nome da fracao no singular (ex.: "centavo")
+	 * @param fracaoPlural nome da fracao no plural (ex.: "centavos")
+	 * @return ex.: "mil duzentos e trinta e quatro dólares e cinquenta e seis centavos"; null para
+	 *         texto vazio
+	 * @throws IllegalArgumentException se algum dos nomes for nulo ou vazio
+	 */
+	public static String escrever(String valor, String moedaSingular, String moedaPlural, String fracaoSingular,
+			String fracaoPlural) {
+		exigirNome(moedaSingular, "moedaSingular");
+		exigirNome(moedaPlural, "moedaPlural");
+		exigirNome(fracaoSingular, "fracaoSingular");
+		exigirNome(fracaoPlural, "fracaoPlural");
 		if (valor == null || valor.trim().isEmpty())
 			return null;
 		BigDecimal v = new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP).abs();
-		long reais = v.longValue();
-		int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		long inteiros = v.longValue();
+		int centesimos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 		StringBuilder sb = new StringBuilder();
-		if (reais > 0) {
-			sb.append(inteiro(reais));
+		if (inteiros > 0) {
+			sb.append(inteiro(inteiros));
 			// "um milhão de reais", "dois mil reais"
-			if (reais % 1000000 == 0)
+			if (inteiros % 1000000 == 0)
 				sb.append(" de");
-			sb.append(reais == 1 ? " real" : " reais");
+			sb.append(' ').append(inteiros == 1 ? moedaSingular : moedaPlural);
 		}
-		if (centavos > 0) {
+		if (centesimos > 0) {
 			if (sb.length() > 0)
 				sb.append(" e ");
-			sb.append(inteiro(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			sb.append(inteiro(centesimos)).append(' ').append(centesimos == 1 ? fracaoSingular : fracaoPlural);
 		}
-		return sb.length() == 0 ? "zero reais" : sb.toString();
+		return sb.length() == 0 ? "zero " + moedaPlural : sb.toString();
 	}
 
 	private static String inteiro(long n) {
@@ -89,4 +111,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static void exigirNome(String nome, String parametro) {
+		if (nome == null || nome.trim().isEmpty())
+			throw new IllegalArgumentException(parametro + " nao informado");
+	}
 }
